On a page that already fills the bitmap pixel cap, pressing zoom in redraws an identical image while the zoom level keeps climbing unseen. Zoom out then needs several presses before the page shrinks, which looks broken.

A zoom press should be ignored, with no new bitmap published, when it cannot change the page's drawn size. The first zoom out from a capped page should always shrink it if any allowed level would. Publish `zoomInEnabled` and `zoomOutEnabled` as LiveData beside the page button states, so the screen can grey out dead zoom buttons.

The problem sits between two limits that do not know about each other. `zoomIn` compares `zoom` only with `MAX_ZOOM`, while `showPage` computes the scale as the smaller of `densityDpi / 72f * zoom` and a square root that keeps the bitmap within `MAX_BITMAP_PIXELS`. Once the square root is the smaller value, a larger `zoom` has no effect on the drawing. `zoomIn` never learns this, so it multiplies `zoom` again and asks for another redraw of the same size.

The A4 example in the comments shows how soon this happens. At 480 dpi and `zoom` 1 the scale is min(6.67, 7.23), so the page is drawn at 6.67. One press takes `zoom` to 1.25, the cap of 7.23 wins, and the bitmap is about 4304×6090. Every later press, from 1.5625 up to 4.768, produces that same size. That makes seven presses accepted in total, of which only the first changes the picture.

Coming back is worse, because the user sees a button that seems to ignore them. From 4.768, `zoomOut` divides by the step down to 3.815, then on through the intermediate levels to 1.25, and all six of those redraws are still capped at 7.23. Only the seventh press reaches 1 and draws the page at 6.67 again. The level the code remembers has drifted far away from the level on screen.

These useless presses are not cheap either. Each one allocates and renders a bitmap of roughly 26 million pixels only to replace an identical one. I know that one caller constructs the model with `true` as the second argument, which selects inline rendering, so there the work happens on the calling thread. Ignoring a press that cannot change anything therefore also removes a needless pause.

What is missing is the zoom at which the open page reaches the cap. `showPage` already has both numbers: the cap scale divided by the scale at zoom 1. I give these two scales names, store their quotient in `zoomLimit`, and take the minimum of the same two products as before. For the A4 page the quotient is 7.23 / 6.67, about 1.085. The scale for any given `zoom` is unchanged, so a page at a given level looks as it does today.

For zooming in, the extra condition is that `zoom` must be below `zoomLimit`. At `zoom` 1 on the A4 page, 1 is below 1.085, so the press is accepted, `zoom` becomes 1.25 and the page is drawn at the cap. On the next press 1.25 is not below 1.085, so nothing is redrawn and nothing is remembered. I deliberately allow the one step that crosses the limit, because it still enlarges the page from 6.67 to 7.23.

I considered clamping `zoom` to `zoomLimit` instead. It is simpler, but it leaves the existing grid of steps: from 1.085 a division by 1.25 gives about 0.868, so one press in and one press out would no longer return to 1. It would also lose the chosen level whenever the user pages through a document with mixed page sizes. Keeping `zoom` on the grid avoids both effects.

Zooming out needs more than a guard because of those mixed sizes. `showNext` keeps `zoom`, so a user may reach 4.768 on a small page and then move to a large one whose limit is far lower. A single division would again leave the page capped. I therefore keep dividing until the level falls below `zoomLimit`, all within one press. On the A4 page, 4.768 goes straight to 1, and the drawn scale moves from 7.23 to 6.67. When `zoom` is already at or below the limit, the first division is enough, so an ordinary zoom out behaves as it does now.

The lower bound can collide with the cap too. For an extremely large page, `zoomLimit` may be below 0.4096, the lowest level the steps reach from 1. Then no permitted level draws the page any smaller, and the right answer is to leave `zoom` alone. The loop handles this by returning null once `MIN_ZOOM` stops it. Zooming in is refused on such a page as well, since 1 is already above the limit.

Both calculations return the next level or null, and that one answer serves two purposes. `changeZoom` applies a level and redraws, and does nothing for null. The new LiveData values simply report whether the answer is non-null. If the button states had their own comparisons, they could drift away from what a press really does, which is the kind of disagreement that causes today's problem.

`zoomInEnabled` and `zoomOutEnabled` belong next to `previousEnabled` and `nextEnabled`, and they are posted at the end of `showPage` in the same way. They have to be posted on every page shown and not just after a zoom press, because `zoomLimit` changes with the page size. Until a page has been drawn they hold no value, just like the page button states. The fragment still has to observe them to grey out its buttons, but presses are handled correctly even if it does not.

Before any page is open there is no cap to respect, so `zoomLimit` starts at positive infinity. A press at that point still moves `zoom` by one step and reaches `showPage`, which returns when `pdfRenderer` is null. That matches the present behaviour. `zoomLimit` is written in `showPage` and read by the step calculations, all of which run through the executor, so it needs no locking of its own.

One compromise remains. If a grid level lies just below `zoomLimit`, a press between that level and the cap changes the size only slightly, although the button is enabled. An exact fix would need uneven steps, and I prefer predictable levels. The existing overshoot also stays: on a page that never hits the cap, zooming in still ends at 4.768 and zooming out at 0.4096.

A test should use the inline executor and an A4 page at 480 dpi. After one `zoomIn` it should see a bitmap of about 4304×6090, with `zoomInEnabled` false and `zoomOutEnabled` true. A second `zoomIn` must publish no new bitmap, and one `zoomOut` must then give 3966×5613. A second case should zoom to the maximum on a small page, move to the A4 page, and check that a single `zoomOut` shrinks it. A page too large for any level should report both states as false.

@@ -1,8 +1,10 @@
 /*
- * Renders a PDF one page at a time into bitmaps and publishes three LiveData values: the page
- * image, whether a previous page exists and whether a next page exists. init opens the file or
- * content URI and draws page 0. showPrevious, showNext, zoomIn and zoomOut each queue a redraw,
- * and onCleared queues the release of the page, the renderer and the descriptor. Every step that
+ * Renders a PDF one page at a time into bitmaps and publishes five LiveData values: the page
+ * image, whether a previous page exists, whether a next page exists, and whether zooming in and
+ * zooming out would change the size of the image. init opens the file or content URI and draws
+ * page 0. showPrevious and showNext each queue a redraw. zoomIn and zoomOut queue a step that
+ * redraws only if the page would come out at another size. onCleared queues the release of the
+ * page, the renderer and the descriptor. Every step that
  * touches the renderer goes through one executor, either a single background thread or inline on
  * the caller, so these steps run one at a time in call order. Results reach observers through
  * postValue.
@@ -56,6 +58,12 @@
     private var densityDpi: Int = DisplayMetrics.DENSITY_DEFAULT
     private var pageIndex = 0
     private var zoom = 1f
+    /**
+     * The zoom at which the open page reaches MAX_BITMAP_PIXELS. A larger zoom draws the page at
+     * the same size. It depends on the page's size, so showPage sets it for every page, and until
+     * a page is open there is no limit. Touched only by tasks on the executor, like zoom.
+     */
+    private var zoomLimit = Float.POSITIVE_INFINITY
 
     private val _pageBitmap = MutableLiveData<Bitmap>()
     val pageBitmap: LiveData<Bitmap> get() = _pageBitmap
@@ -65,6 +73,16 @@
 
     private val _nextEnabled = MutableLiveData<Boolean>()
     val nextEnabled: LiveData<Boolean> get() = _nextEnabled
+
+    private val _zoomInEnabled = MutableLiveData<Boolean>()
+
+    /** Whether zoomIn would draw the current page larger. Has no value until a page is shown. */
+    val zoomInEnabled: LiveData<Boolean> get() = _zoomInEnabled
+
+    private val _zoomOutEnabled = MutableLiveData<Boolean>()
+
+    /** Whether zoomOut would draw the current page smaller. Has no value until a page is shown. */
+    val zoomOutEnabled: LiveData<Boolean> get() = _zoomOutEnabled
 
     /** Opens the document and shows its first page. */
     fun init(uri: String, displayMetrics: DisplayMetrics) {
@@ -94,25 +112,20 @@
         executor.execute { showPage(pageIndex + 1) }
     }
 
+    /**
+     * Draws the page one step larger. Does nothing at the highest zoom, or when the page already
+     * has as many pixels as a bitmap may have.
+     */
     fun zoomIn() {
-        executor.execute {
-            // The bound is checked before stepping, so zoom can end one step past it. From 1 the
-            // steps go 1.25, 1.5625 … 3.815, then 4.768.
-            if (zoom < MAX_ZOOM) {
-                zoom *= ZOOM_STEP
-                showPage(pageIndex)
-            }
-        }
-    }
-
+        executor.execute { changeZoom(zoomAfterStepIn()) }
+    }
+
+    /**
+     * Draws the page smaller. Does nothing at the lowest zoom, or when even that zoom would not
+     * shrink the page.
+     */
     fun zoomOut() {
-        executor.execute {
-            // Steps go 1, 0.8, 0.64, 0.512, then 0.4096, after which zoomOut does nothing.
-            if (zoom > MIN_ZOOM) {
-                zoom /= ZOOM_STEP
-                showPage(pageIndex)
-            }
-        }
+        executor.execute { changeZoom(zoomAfterStepOut()) }
     }
 
     override fun onCleared() {
@@ -145,6 +158,38 @@
         pdfRenderer = null
         fileDescriptor?.close()
         fileDescriptor = null
+    }
+
+    /** Redraws the current page at the given zoom. Null means the step would change nothing. */
+    private fun changeZoom(newZoom: Float?) {
+        if (newZoom == null) return
+        zoom = newZoom
+        showPage(pageIndex)
+    }
+
+    /**
+     * The zoom that zoomIn leads to, or null if the page cannot get larger.
+     */
+    private fun zoomAfterStepIn(): Float? {
+        // Both bounds are checked before stepping, so zoom can end one step past either of them.
+        // From 1 the steps go 1.25, 1.5625 … 3.815, then 4.768. The step that crosses zoomLimit
+        // still enlarges the page, up to the limit itself.
+        return if (zoom < MAX_ZOOM && zoom < zoomLimit) zoom * ZOOM_STEP else null
+    }
+
+    /**
+     * The zoom that zoomOut leads to, or null if the page cannot get smaller.
+     */
+    private fun zoomAfterStepOut(): Float? {
+        // Steps go 1, 0.8, 0.64, 0.512, then 0.4096, after which zoomOut does nothing. Steps at or
+        // above zoomLimit are skipped, because they would draw the page at the size it has now.
+        // Several can be skipped at once when zoom was raised on a smaller page.
+        var next = zoom
+        while (next > MIN_ZOOM) {
+            next /= ZOOM_STEP
+            if (next < zoomLimit) return next
+        }
+        return null
     }
 
     private fun showPage(index: Int) {
@@ -160,7 +205,10 @@
         pageIndex = index
         // Points are 1/72 inch: the page is drawn at the screen's density times the zoom, with no
         // more pixels than MAX_BITMAP_PIXELS.
-        val scale = minOf(densityDpi / 72f * zoom, sqrt(MAX_BITMAP_PIXELS / (page.width.toFloat() * page.height)))
+        val unzoomedScale = densityDpi / 72f
+        val maxScale = sqrt(MAX_BITMAP_PIXELS / (page.width.toFloat() * page.height))
+        zoomLimit = maxScale / unzoomedScale
+        val scale = minOf(unzoomedScale * zoom, maxScale)
         // At 480 dpi and zoom 1, an A4 page of 595×842 points gets scale min(6.67, 7.23) = 6.67,
         // giving a 3966×5613 bitmap. At zoom 1.25 the cap of 7.23 wins and the bitmap is about
         // 4304×6090. coerceAtLeast(1) keeps createBitmap from getting a zero size.
@@ -176,6 +224,9 @@
         _pageBitmap.postValue(bitmap)
         _previousEnabled.postValue(index > 0)
         _nextEnabled.postValue(index + 1 < renderer.pageCount)
+        // Posted for every page, because zoomLimit differs between pages of different sizes.
+        _zoomInEnabled.postValue(zoomAfterStepIn() != null)
+        _zoomOutEnabled.postValue(zoomAfterStepOut() != null)
     }
 
     companion object {
